Reading JSON into a field typed as Object fails on very deeply nested input. A valid document whose arrays or objects sit many thousands of levels deep runs the thread out of stack and dies with a StackOverflowError instead of producing a value, although the comment beside the code promises nested lists and maps at any depth. Reading should cope with nesting as deep as memory allows, whatever the thread's stack size. Results for all other input must stay exactly as they are: same lists, same maps, same key order, same plain values. Writing is out of scope.

The read method handles one JSON value per call. For an array it begins the array, then calls itself for each element and adds what comes back; for an object it does the same for each member, putting the result under the name. Each level of nesting in the document therefore costs one more active call of read. The comment above the array case says structures of any depth become nested lists and maps, and that is not true: the thread's stack sets the limit.

What makes this awkward is the way it fails. A StackOverflowError is an Error and not an IOException, so code that guards a load against bad JSON probably does not catch it. The point at which it strikes also shifts with the thread: the same document can load on one thread and fail on another with a smaller stack, or further down an already long call chain. The input is perfectly good JSON, so the right outcome is a value.

I could count levels and throw a clear exception beyond a fixed maximum. That gives a tidier failure, but it still refuses valid documents, and any number I pick risks rejecting something that loads today on a generous stack. It also leaves the comment's promise broken. Keeping the open containers on the heap removes the limit in question and needs no magic number, so I prefer that.

The shape I want is a loop in read with an ArrayDeque of the lists and maps that have been begun but not yet ended, innermost on top. The token switch moves into a private readValue that deals with exactly one token. For an array or object it only begins the container and returns it empty; a string or other plain value it returns complete. The loop then looks at the top container: if the reader has nothing more in it, the loop ends it and pops it, otherwise it reads the next value and stores it there. If that value is itself a container, it goes on top and is filled next.

The one real difference in the middle of the work is that a nested container is attached to its parent while still empty, where today it is attached when full. Nobody can observe that, because the root is returned only when the stack is empty, and if the reader throws halfway the partial tree is simply dropped. The parent holds a reference to the same list or map, so everything added later shows up in it.

Take [["a"],"b"]. Today the outer call begins the array and calls read for the inner array, which calls read for "a", so three calls of read are active at the deepest point. With the loop, the outer list is pushed, the inner list is added to it and pushed, "a" goes into the inner list, the inner array is ended and popped, "b" goes into the outer list, and the outer array is ended. The result is the same two-element list, with two containers on the deque at most and never more than one readValue call active. With a hundred thousand nested arrays the present code needs that many nested calls, which will probably overflow a default stack; the loop needs that many deque entries instead.

Objects deserve a check for repeated names. For {"a":["x"],"a":"y"} the present code puts the list under "a" and then replaces it with "y". The loop puts the list, fills it, ends it, and only then reads the second member, which replaces it in the same way. The map is still a LinkedTreeMap and names are still put in the order they arrive, so key order holds. The name is taken before the value is read, just as the argument order gives it now.

The calls made on the reader also keep their sequence: begin, ask for more, take the name for an object, read the value, then end. Malformed input therefore makes the reader complain at the same place with the same exception. A top-level plain value returns at once without creating the deque. A null value is no trouble either, since it is not an instance of List or Map and so never reaches the ArrayDeque, which refuses nulls.

The signature of read stays as it is. The program also has a nested class called ObjectTypeAdapter inside ReflectiveTypeAdapterFactory, which TypeAdapterRuntimeWrapper tests for, but that is a separate type and is unaffected. The header comment says read walks the tree recursively, so it has to be reworded, along with the comment on the array case. I leave write alone: it hands values to other adapters, so its depth is probably not something this class can settle by itself.

Tests should read a very deep array and a very deep object on a thread with a small stack, then walk down in a loop counting levels. Comparing such values with equals or printing them would recurse in the collections themselves and fail for the wrong reason. Beyond that I would pin a mixed document with siblings after a nested container, empty arrays and objects, the repeated-name case and a bare string. Whether the JsonReader in use sets a nesting limit of its own still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts arbitrary JSON into plain Java values and back for fields typed as Object. FACTORY
- * supplies it only for the raw type Object. read walks the tree recursively, building lists,
+ * supplies it only for the raw type Object. read walks the tree without recursion, building lists,
  * insertion-ordered maps, strings, doubles, booleans and nulls. write hands each value to the
  * adapter for its runtime class.
  */
@@ -12,7 +12,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +35,59 @@
         this.gson = gson;
     }
 
+    @SuppressWarnings("unchecked")
     @Override public Object read(JsonReader in) throws IOException {
+        Object root = readValue(in);
+        if (!isContainer(root)) {
+            return root;
+        }
+
+        // Lists and maps begun but not yet ended, innermost on top. Keeping them here and not on
+        // the call stack lets the input nest as deeply as memory allows.
+        Deque<Object> open = new ArrayDeque<Object>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            Object container = open.peek();
+            boolean isList = container instanceof List;
+            if (!in.hasNext()) {
+                if (isList) {
+                    in.endArray();
+                } else {
+                    in.endObject();
+                }
+                open.pop();
+                continue;
+            }
+
+            String name = isList ? null : in.nextName();
+            Object value = readValue(in);
+            if (isList) {
+                ((List<Object>) container).add(value);
+            } else {
+                ((Map<String, Object>) container).put(name, value);
+            }
+            // A nested container is already attached to its parent; fill it next.
+            if (isContainer(value)) {
+                open.push(value);
+            }
+        }
+        return root;
+    }
+
+    // Reads a single value, except that an array or object is only begun, not filled or ended.
+    private Object readValue(JsonReader in) throws IOException {
         // dispatch on the ordinal of the next token
         switch (in.peek().ordinal()) {
-            // Arrays and objects recurse through read, so nested structures of any depth become
-            // nested lists and maps.
+            // Arrays and objects are returned empty; read fills them, so nested structures of any
+            // depth become nested lists and maps.
             case 0: // array
-                List<Object> list = new ArrayList<Object>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case 2: // object
                 // LinkedTreeMap keeps keys in the order they appear in the input.
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
 
             case 5:
                 return in.nextString();
@@ -77,6 +109,10 @@
         }
     }
 
+    private static boolean isContainer(Object value) {
+        return value instanceof List || value instanceof Map;
+    }
+
     @SuppressWarnings("unchecked")
     @Override public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
